The saved snapshot of account links can only be read back as a whole, so finding out which active links have appeared since it was taken means comparing two lists by hand. Offer the newly appeared active links directly, leaving the snapshot itself untouched.

saveOldListAccountUser queries the active links at call time and stores the result as the snapshot, and its comment says the snapshot does not follow later changes to the table. That makes it a baseline, but nothing beside it answers the question a baseline exists for: which links are there now that were not there then. The dongle access screen calls saveOldListAccountUser and the carrier selection screen reads the old list back, so any comparison probably has to happen in screen code.

I want the comparison next to the snapshot, as a static query named fetchActiveNotInOldList. It collects the ids held in the snapshot, runs fetchAllActive again and keeps only the rows whose id is missing from that set. Saving a fresh snapshot and comparing afterwards would destroy the baseline, so the query only reads it. I match on id rather than on content because a link whose exempt flag or comment changes is still the same link and should not be announced as new. A set of ids also avoids walking the whole snapshot for each current row.

Suppose the snapshot holds ids 4 and 7 and the table now has active links 4, 7 and 9. Today a caller gets 4 and 7 from the snapshot and must query and subtract to reach 9; the new query returns just 9. If link 7 has since become inactive and nothing was added, the result is an empty list, since this reports arrivals and not departures.

An empty snapshot makes every active link count as new. That follows from the definition but could surprise a caller that asks before anything is saved, so the method comment says so. A null snapshot would fail in the loop; saveOldListAccountUser passes on a query result, so I add no special meaning for null. A test should pin down the added link, the unchanged link with an edited comment, the empty snapshot, and that the snapshot is the same after the call.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table
 public class AccountUser implements Serializable {
@@ -177,4 +179,23 @@
         // table.
         setListOldAccountUser(AccountUser.fetchAllActive());
     }
+
+    /**
+     * Returns the active links whose id is not in the snapshot, and leaves the snapshot as it is.
+     * While the snapshot is empty, every active link counts as new.
+     */
+    public static List<AccountUser> fetchActiveNotInOldList() {
+        Set<Long> oldIds = new HashSet<>();
+        for (AccountUser oldAccountUser : mListOldAccountUser) {
+            oldIds.add(oldAccountUser.getId());
+        }
+
+        List<AccountUser> listNewAccountUser = new ArrayList<>();
+        for (AccountUser accountUser : AccountUser.fetchAllActive()) {
+            if (!oldIds.contains(accountUser.getId())) {
+                listNewAccountUser.add(accountUser);
+            }
+        }
+        return listNewAccountUser;
+    }
 }
